The tree panel lets me build a tree node by node but gives no way to take a single node back out. The only way to undo a mistaken Add is Clear items, which throws away the whole tree. I want a "Remove item" button that deletes the selected nodes, and all selected nodes when Multi-select is on. Each node should go together with everything below it. The root must stay. Adding afterwards must keep working at the levels the Level field offers. The button should only be usable while something is selected.

Today the panel has three commands that change the tree. Add inserts one node, Set Data rebuilds the model from a count, and Clear replaces the root with a fresh one. Exit only closes the dialog. Nothing removes an individual node. Once a user adds a wrong item, or an item at the wrong depth, the only remedy is Clear items. That discards everything, and the tree then has to be rebuilt by hand. Multi-select mode makes this gap more visible, because the user can select several rows but there is nothing to do with them.

Removing a node from a DefaultTreeModel is easy: removeNodeFromParent detaches it and notifies the tree. The real work is the shared state the file keeps next to the model. tnLast is the node Add climbs from. Add walks iMaxLevel minus level parents up from tnLast and inserts under whatever it reaches. iMaxLevel is documented as the depth of tnLast, and the Level field is meant to stay between 0 and iMaxLevel. A naive removal that detached the subtree holding tnLast would leave tnLast pointing at a node outside the tree. The next Add would then climb through detached nodes and call insertNodeInto on a parent the JTree no longer shows, so the new item would silently vanish.

I therefore move tnLast whenever its subtree goes away. Before each removal I ask whether the node being removed has tnLast in its subtree. DefaultMutableTreeNode.isNodeDescendant counts a node as its own descendant, so one test covers both tnLast itself and any ancestor of it. If so, tnLast becomes the removed node's parent, read while that parent is still attached. After the loop, iMaxLevel is set to tnLast.getLevel(), which is how the Set Data path already derives it. If the Level field now exceeds iMaxLevel, it is pulled down to iMaxLevel. The invariant Add relies on, level between 0 and iMaxLevel, then still holds, and Up keeps its ceiling. The comment in Add claims only Up and Down keep Level in range, so that comment needs amending too.

I considered resetting tnLast to root after any removal. That is simpler, but it throws away the user's position even when they removed an unrelated branch, and it forces Level back to 0. Moving only when necessary, and only as far as the nearest surviving ancestor, disturbs the least. It also matches what the user sees: the last visible point of the chain they were extending.

With Multi-select on, getSelectionPaths can return a node together with one of its descendants, in either order. If the ancestor comes first, the descendant leaves the tree with it. Calling removeNodeFromParent on the descendant afterwards would fire an event with a path that no longer reaches the root. So I skip any node that root.isNodeDescendant no longer reports as attached. If the descendant comes first, it is removed normally, and tnLast may move up to its parent. When the ancestor is then removed, the same descendant test moves tnLast up again to the ancestor's parent. Either order ends with tnLast attached.

The root needs special care. It is hidden by default, but the Show root box can make it visible and selectable. Removing it through the model is not meaningful, because removeNodeFromParent has no parent to work with. Clear items already exists for emptying the tree. If the root is among the selected paths, I show a message pointing to Clear items and remove nothing. Removing the other selected nodes while quietly ignoring one would be harder to predict. The message uses JOptionPane.showMessageDialog(null, ...), the style Add uses for its format errors.

For the button itself I follow the pattern of the other push buttons: a JButton field, a "Remove" action command, this as the listener, the light grey background, and absolute bounds in the right-hand column. It sits at top+54, between Exit and Set Data, which keeps it clear of the check boxes lower down. The field joins the existing pbExit, pbSetData, pbAddItem, pbClear declaration. actionPerformed gains a branch that delegates to a separate protected method, so the dispatch stays short and a subclass can reuse or override the removal.

The button should only be enabled while there is a selection. I register a TreeSelectionListener on tvTree that sets the button's enabled state from isSelectionEmpty, and the button starts disabled. I use an anonymous listener rather than adding another interface to the class, so the panel's public surface stays the same. This covers the cases where the selection changes without the user clicking. Set Data and Clear call setModel, which clears the selection, and a removal takes its own rows out of the selection. Both fire selection events, so the button greys out again. Because of this, the removal method only needs a quiet return for a null selection, not a dialog.

Two examples. Set Data with 3 builds Root > 1 > 2 > 3 and leaves tnLast at node 3, with iMaxLevel and Level both 3. Today, selecting node 2 allows nothing short of Clear. With the new button, removing node 2 finds tnLast inside its subtree and moves tnLast to node 1. Nodes 2 and 3 leave the model, iMaxLevel becomes 1, and Level drops from 3 to 1. An Add of "x" at Level 1 then climbs zero times, inserts under node 1 at depth 2, and sets iMaxLevel to 2, exactly as Add would after building that chain by hand.

Second, Set Data with 5*2 leaves 1 under root, 2 under 1, 3 under root, 4 under 3, 5 under root, with tnLast at node 5 at depth 1. Removing node 3 takes node 4 with it. tnLast is not in that subtree, so it stays at node 5, iMaxLevel stays 1, and Level is not touched.

Nothing about existing commands changes. Add, Set Data, Clear, Up, Down and the check boxes behave as before, and the constructor signature both the applet and the standalone dialog use stays the same. The new import is TreePath for the selection paths, plus TreeSelectionEvent and TreeSelectionListener from javax.swing.event. The file's header comment and the tnLast field comment describe which commands move tnLast, so both have to mention removal.

I assume createNewNode's nodes, and the model's nodes in general, are DefaultMutableTreeNode subclasses. Add already casts getParent() results to that type, so the casts on selection path components are consistent with the file. Whether the custom tree model overrides removal in some way still has to be checked, but it is declared as DefaultTreeModel, so removeNodeFromParent is available.

A test should pin down several things. The button is disabled on a fresh panel and enabled after selecting a row. Removing the node holding tnLast moves it to the parent and lowers Level to the new depth. Removing an unrelated branch leaves tnLast and Level alone. Selecting a parent and its child together removes both without error. Selecting the visible root removes nothing. Finally, an Add after any removal inserts into a node that is still reachable from the root.

@@ -3,8 +3,9 @@
  * the Item field supplies its text, and the Level field, stepped by the ^ and v buttons, picks the
  * depth at which it is attached. actionPerformed dispatches every button by its action command,
  * while itemStateChanged maps four check boxes onto tree display and selection settings. tnLast,
- * root, treeModel and iMaxLevel are shared state: Add climbs from tnLast to find a parent, while
- * Set Data and Clear replace the root and model wholesale. Every node comes from createNewNode,
+ * root, treeModel and iMaxLevel are shared state: Add climbs from tnLast to find a parent, Remove
+ * detaches the selected nodes and pulls tnLast back up when its subtree goes, while Set Data and
+ * Clear replace the root and model wholesale. Every node comes from createNewNode,
  * and the root starts hidden so its children look like top-level entries.
  */
 import java.awt.Color;
@@ -28,8 +29,11 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class P_TreeView extends JPanel implements ActionListener, ItemListener {
@@ -43,7 +47,7 @@
 
 	JLabel label1, label2, label3, label4;
 	JTextField tfItem;
-	JButton pbExit, pbSetData, pbAddItem, pbClear;
+	JButton pbExit, pbSetData, pbAddItem, pbClear, pbRemoveItem;
 	JCheckBox cbRoot, cbHandles, cbEnabled, cbMultiple;
 
 	/**
@@ -54,7 +58,8 @@
 
 	/**
 	 * tnLast is the node the next Add climbs from: the last node inserted, or whatever Set Data or
-	 * Clear leave; root is replaced each time a new model is built.
+	 * Clear leave, or the nearest surviving ancestor when Remove takes its subtree away; root is
+	 * replaced each time a new model is built.
 	 */
 	DefaultMutableTreeNode tnLast, root;
 
@@ -159,6 +164,25 @@
 			pbExit.setBackground(Color.lightGray);
 			add(pbExit);
 		}
+		pbRemoveItem = new JButton();
+		pbRemoveItem.setActionCommand("Remove");
+		pbRemoveItem.setText("Remove item");
+		pbRemoveItem.addActionListener(this);
+		pbRemoveItem.setBounds(getInsets().left + 328, getInsets().top + 54, 120,
+				24);
+		pbRemoveItem.setBackground(Color.lightGray);
+		// Nothing is selected yet; the listener below enables the button once a row is.
+		pbRemoveItem.setEnabled(false);
+		add(pbRemoveItem);
+
+		// Follows every selection change, including the clearing done by setModel and by the
+		// removal itself, so the button is usable only while something is selected.
+		tvTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				pbRemoveItem.setEnabled(!tvTree.isSelectionEmpty());
+			}
+		});
+
 		pbSetData = new JButton();
 		pbSetData.setActionCommand("Set");
 		pbSetData.setText("Set Data");
@@ -293,7 +317,8 @@
 		}
 
 		else if (cmd.equals("Add")) {
-			// Level always lies between 0 and iMaxLevel, because Up and Down clamp it there.
+			// Level always lies between 0 and iMaxLevel, because Up and Down clamp it there and
+			// Remove pulls it back down to iMaxLevel when tnLast moves up.
 			level = new Integer(tfLevel.getText()).intValue();
 			int putChild = iMaxLevel;
 			DefaultMutableTreeNode parent = tnLast;
@@ -464,6 +489,10 @@
 			tfLevel.setText("0");
 		}
 
+		else if (cmd.equals("Remove")) {
+			removeSelectedItems();
+		}
+
 		// Single level resetting... should be enhanced
 		else if (cmd.equals("Up")) {
 			level = new Integer(tfLevel.getText()).intValue();
@@ -485,6 +514,55 @@
 				parent.hide();
 				parent.dispose();
 			}
+		}
+	}
+
+	/**
+	 * Detaches every selected node, with its subtree, from the model. The root is never removed;
+	 * Clear items is the way to empty the tree. When tnLast sits inside a removed subtree it moves
+	 * to that subtree's former parent, so the next Add still climbs through attached nodes, and
+	 * iMaxLevel and the Level field follow its new depth.
+	 */
+	protected void removeSelectedItems() {
+		TreePath[] paths = tvTree.getSelectionPaths();
+
+		// The Remove button is disabled while the selection is empty.
+		if (paths == null || paths.length == 0) {
+			return;
+		}
+
+		for (int idx = 0; idx < paths.length; ++idx) {
+			if (paths[idx].getLastPathComponent() == root) {
+				JOptionPane.showMessageDialog(null, "The root cannot be removed - Use Clear items");
+				return;
+			}
+		}
+
+		for (int idx = 0; idx < paths.length; ++idx) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[idx]
+					.getLastPathComponent();
+
+			// A node whose ancestor was removed earlier in this loop has already left the tree
+			// with that ancestor.
+			if (!root.isNodeDescendant(node)) {
+				continue;
+			}
+
+			// isNodeDescendant counts a node as its own descendant, so this also covers tnLast
+			// being the removed node itself. The parent is read while it is still attached.
+			if (node.isNodeDescendant(tnLast)) {
+				tnLast = (DefaultMutableTreeNode) node.getParent();
+			}
+
+			treeModel.removeNodeFromParent(node);
+		}
+		tvTree.treeDidChange();
+
+		// As after Set Data, iMaxLevel is the depth of tnLast; Level may not stay above it.
+		iMaxLevel = tnLast.getLevel();
+		int level = new Integer(tfLevel.getText()).intValue();
+		if (level > iMaxLevel) {
+			tfLevel.setText("" + iMaxLevel);
 		}
 	}
 
